When the database records of one queued directory cannot be loaded, the shrink run skips that directory for good, finishes the others and reports a bare failure. A passing database problem therefore leaves the attachments on disk, and the caller cannot tell which directories were missed, so it can only repeat everything. A directory whose records fail to load should get one more chance after the rest, and the run should succeed if that works. Once finished, the command should be able to say which directories were left uncleaned, including when the file scan itself fails.

The command keeps its pending directories in a FIFO queue, and cleanPendingDirs empties it with removeFirst, handing each path to cleanAttachesInDir. Once a path is taken off the queue, nothing in the instance remembers it. If loading its records fails, the else branch sets hasErrors to true and the loop moves on. At the end, that flag turns the whole result into a failure.

There are two separate losses in this. The first is that a single failed load is final for the run, although a read from a local database can fail for reasons that are gone a moment later. The second is that hasErrors is one boolean for the whole queue: it says that something went wrong, but not where. Both come from the same cause, namely that the path is thrown away at the very point where it becomes interesting.

It matters because this command exists to free storage. A skipped directory keeps whatever the limits would have removed, and it stays that way until some later run happens to succeed. I know that ShrinkCommand builds the command from a list of accounts and holds it in a local variable, so it is well placed to ask the finished command a question. LogoutShrinkCommand passes its accountLogins and executes the command inline. Neither has to change for the constructor or the result type, as both stay as they are.

So I replace the flag with a set of skipped paths. A boolean next to a list would be two records of one fact that could drift apart, whereas a non-empty set already means that the run has errors. The final check becomes a test on that set, and it still leads to the same Result.failure() or Result.success().

The retry belongs after the first pass over the queue. Calling the load again immediately inside cleanAttachesInDir would be shorter, but it would hit the database in the same instant that it failed. Putting the path back at the end costs nothing and leaves as much time as the other directories take. With only one directory queued, the second attempt does follow at once. I accept that, because a sleep would hold the executing thread for a guessed period.

I stop at one repeat. If the database is really broken, every load fails, and the extra cost has to stay bounded: five distinct directories mean five failing loads today and ten afterwards, never more. A loop that goes on until the set is empty would never end in that case. One repeat also needs no counter, just a second drain of the queue, so I split the draining loop into its own method and let cleanPendingDirs call it again when something was skipped.

The bookkeeping has one subtle spot. Before each attempt I remove the path from the skipped set, and the failure branch adds it again. That way the set always reflects the latest attempt, and a successful second try needs no special handling. The re-queue copies the set into the queue before the second drain starts, so changing the set during that drain is safe.

Take a queue of "a", "b", "c" where the load for "b" fails the first time only. Under the present lines "a" and "c" are cleaned, hasErrors becomes true, and the run returns failure with "b" untouched. Under the new lines the first pass ends with "b" in the set, "b" goes back into the queue, its removal clears the set, the load succeeds, and the run returns success with nothing skipped. If "b" fails both times, the run still returns failure as it does now, but the command can name "b" as the one directory left.

Repeated paths deserve a thought, because the queue accepts them. With "a", "a" where the first load fails and the second succeeds, the present code reports failure although "a" has been cleaned in the end. The new code takes "a" out of the set before the second attempt, so nothing is left over and the run succeeds. If both fail, the set holds "a" once and it is retried once. I use a LinkedHashSet so that duplicates collapse while the order of failure is kept, which makes the reported list predictable.

The failed scan needs its own treatment. When the file set comes back null, the method returns failure before any directory is looked at. If the skipped list stayed empty there, a caller would read it as "nothing was missed", which is the opposite of the truth. So I copy the whole queue into the skipped set just before that return. Then an empty list together with a failure is only possible when no directory was queued in the first place, and the documentation of the accessor says so. I do not repeat the scan itself: the need here is about records failing for single directories.

The accessor returns a fresh ArrayList of strings instead of the internal set. The caller cannot disturb the command's state through it, and the type is the one the constructor takes, so the result can go straight into a new instance to clean only what was missed. It is meant to be read after the command finishes, because the set changes during the passes. To keep the paths typed from one end to the other, I also give the queue its String type argument, which makes the cast on removeFirst unnecessary.

The order of the stages remains: both passes happen inside cleanPendingDirs, before the ".nomedia" markers are cleaned. Moving the second pass behind the markers would put a little more time between the attempts, but cleaning the markers probably makes most sense once the attachments are gone, so I do not swap them. The retried directory receives the same file set as the first pass, just as every later directory in the queue already does. I still want to check that CleanAttachesCmd copes with entries deleted earlier in the run, though that situation is not a new one.

The visible difference for callers is deliberate: a run that would have failed because of one passing load error can now succeed. The comments need to follow. The header speaks of an error flag, and the queue's comment says that each path is processed once; neither would hold any more, so I reword both to describe the second attempt and the skipped directories.

Tests should pin down the outcomes and the number of attempts. A load failing once yields success, an empty skipped list and exactly two loads for that path. A load failing twice yields failure, that path alone in the list, and no third load. A clean run loads every path once, so the normal case gains no work. A null scan yields failure with all queued paths reported in order. Finally, changing the returned list must not affect what a second call to the accessor returns.

@@ -2,16 +2,22 @@
  * Frees storage on disk in three stages. First it deletes the removed account directories. Then it
  * scans the kept attachment directories for every file and splits the result into ".nomedia"
  * markers and attachment files. Last, it cleans attachments for each queued directory against that
- * directory's database records, and cleans the markers. The queue of pending directories and the
- * error flag are instance state filled by the constructor and the per-directory steps, so one
- * instance is meant for a single run.
+ * directory's database records, and cleans the markers.
+ *
+ * A directory whose records cannot be loaded is tried once more after all the others. Directories
+ * that stay uncleaned because of a failure make the run report failure, and the caller can ask for
+ * them afterwards. The queue of pending directories and the set of skipped ones are instance state
+ * filled by the constructor and the per-directory steps, so one instance is meant for a single
+ * run.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -44,17 +50,20 @@
      */
     private final Set accountDirs;
     /**
-     * FIFO queue of directory paths. cleanPendingDirs drains it, so each path is processed once.
+     * FIFO queue of directory paths. cleanPendingDirs drains it, then puts the paths whose records
+     * failed to load back for one second attempt.
      */
-    private final LinkedList pendingDirs = new LinkedList();
+    private final LinkedList<String> pendingDirs = new LinkedList<>();
     private final Context context;
     private final long attachLimitBytes;
     private final int softModePeriodDays;
     /**
-     * Set when loading one directory's attachments from the database fails. The remaining
-     * directories are still processed, and the whole run then reports failure.
+     * Queued directories left uncleaned because of a failure, in the order they failed. A path gets
+     * here when loading its attachments from the database fails, or when the scan fails and no
+     * directory is cleaned at all. The remaining directories are still processed after a failed
+     * load. If any path is left here at the end, the whole run reports failure.
      */
-    private boolean hasErrors = false;
+    private final Set<String> skippedDirs = new LinkedHashSet<>();
 
     public ShrinkFilesCmd(Context context, DirectoryRepository.ShrinkFilesData shrinkFilesData, List<String> pendingDirs) {
         this.context = context;
@@ -68,12 +77,30 @@
         this.softModePeriodDays = config.getShrinkConfig().getShrinkSoftModePeriodInDays();
     }
 
+    /**
+     * Directories of this run whose attachments are left uncleaned because of a failure. Read it
+     * after the command has finished, since the content changes while the command is running.
+     *
+     * The list holds the directories whose records still fail to load on the second attempt, or
+     * every queued directory when the scan for files fails. It is empty after a successful run,
+     * also when there are no attachment files on disk and so nothing to clean. After a failure it
+     * is empty only if no directory was queued.
+     *
+     * @return a new list of distinct paths, which can be passed to another instance of this command
+     *         to clean just these directories
+     */
+    public List<String> getSkippedDirs() {
+        return new ArrayList<>(skippedDirs);
+    }
+
     @Override
     protected Result onExecuteCommands() {
         executeCommand(new RemoveAccountsDir(accountDirs));
         Set files = (Set) executeCommand(new CollectAllFilesOnDirectoriesRecursiveCmd(attachDirs));
         // A null file set from the scan is the only case that stops the run early.
         if (files == null) {
+            // No directory gets cleaned in this case, so the whole queue counts as skipped.
+            skippedDirs.addAll(pendingDirs);
             return Result.failure();
         }
         Set allAttaches = new HashSet();
@@ -88,15 +115,33 @@
         if (noMediaFiles.size() != 0) {
             cleanNoMediaFiles(noMediaFiles);
         }
-        if (hasErrors) {
+        // Only directories that also failed on the second attempt are left here.
+        if (!skippedDirs.isEmpty()) {
             return Result.failure();
         }
         return Result.success();
     }
 
+    /**
+     * Cleans the queued directories in at most two passes. The first pass takes every directory.
+     * The second one takes only those whose records could not be loaded, so a passing database
+     * problem gets time to clear while the other directories are cleaned. There is no third pass,
+     * which keeps the number of loads bounded when the database is really broken.
+     */
     private void cleanPendingDirs(Set allAttaches) {
+        drainPendingDirs(allAttaches);
+        if (!skippedDirs.isEmpty()) {
+            pendingDirs.addAll(skippedDirs);
+            drainPendingDirs(allAttaches);
+        }
+    }
+
+    private void drainPendingDirs(Set allAttaches) {
         while (hasPendingDirs()) {
-            String banDirectoryPath = (String) pendingDirs.removeFirst();
+            String banDirectoryPath = pendingDirs.removeFirst();
+            // Forget an earlier failure of this path. It is recorded again if this attempt fails,
+            // so the set always reflects the latest attempt.
+            skippedDirs.remove(banDirectoryPath);
             cleanAttachesInDir(allAttaches, banDirectoryPath);
         }
     }
@@ -111,7 +156,7 @@
             CleanAttachesCmd.Param param = new CleanAttachesCmd.Param(new AttachDirCondition(attachDirs), attachesFromDb, allAttaches, banDirectoryPath, attachLimitBytes, softModePeriodDays);
             executeCommand(new CleanAttachesCmd(context, param));
         } else {
-            hasErrors = true;
+            skippedDirs.add(banDirectoryPath);
         }
     }
 
